The two lookup loaders for the business registration form, customer types and document types, each build their own CustomerPresenterImpl and then repeat the same reply handling almost line for line. That handling hides the loader, sends a non-null list, reports the message when the list is null and falls back to the generic error. Only the view method that receives the list differs. One copy can be fixed while the other is forgotten, and the second copy's comment only points back at the first. The rule should live in one place, and what the user sees must stay exactly as it is today.

Today getCustomerType and getDocType have the same shape. Each calls showLoading, builds a CustomerPresenterImpl over a fresh AppDataManager on the application context, and passes it a lambda with three branches. The lambda calls hideLoading. A non-null listData goes to the view, through sendCustomerType in one case and sendDocType in the other. When the list is null and mess is not, handleApiError is called with a new ANError built from mess. With neither present, the view shows R.string.error_common with the value 2. The comment in getDocType admits the sameness by saying it "uses the same order as getCustomerType". That sentence is the only thing keeping the two in step.

The need is plain duplication. The order of the checks matters. An empty but non-null list counts as data and wins over any message, and the message is only consulted when the list is missing. That is a rule the form depends on. Keeping it in two lambdas means a change to the fallback message, or to what counts as data, has to be made twice.

I plan to pull the reply handling into one private generic method, deliverLookup. It takes the list, an ANError or null, and a small receiver that hands the list to the right view method. Each loader then shrinks to showLoading and a single call. The list type is inferred from the callback's listData, and the receiver lambda, data -> getMvpView().sendCustomerType(data), is checked against that same type. I also move the construction of the CustomerPresenterImpl into a private newCustomerPresenter method, since both loaders build it the same way. The explanatory comment moves onto deliverLookup, where the rule now lives. The "same order as getCustomerType" comment goes away because it would describe nothing.

I could pass mess itself into the helper instead of an ANError. But I do not know the declared type of mess in the CustomerPresenterImpl callback. In checkPlateNumber the same ANError constructor takes ResponseModel's mess, and it is not certain the two types match. Building the ANError in the lambda, as mess != null ? new ANError(mess) : null, keeps every constructor call exactly as it compiles today, and the helper only ever sees an ANError. I also use a private nested receiver interface rather than java.util.function.Consumer. The Android minimum level is not clear, and an interface of my own needs no new import.

I do not fold checkPlateNumber into the same helper. Its rules differ. It returns early when the view has detached, it reads errorBody for non-2xx answers, and it forwards mess even when that is null. Sharing code there would blur two different contracts, so that method stays as it is.

Edge cases stay as they were. A non-null empty list still reaches sendCustomerType or sendDocType. A null list with a message still goes to handleApiError. A null list and null message still show error_common with 2. The loaders still call getMvpView without an attach check, just as before, so a reply after detach behaves as it does now. There is one small difference. When both the list and the message are non-null, an ANError is now built and then dropped, where before it was never built. A constructor that only stores a message makes that harmless, which is probably the case here. The caller in RegisterCustomerBusinessFragment calls getCustomerType() and getDocType(Integer) with unchanged signatures, so nothing outside the class notices.

Take two examples. If getDocType(3) is answered with an empty list and a message "x", the present lines call hideLoading and then sendDocType with the empty list, because listData != null is true. The new lines build ANError("x"), call deliverLookup, hide the loader and call receiver.receive with the empty list, which ends in sendDocType. The user sees the same thing. If getCustomerType is answered with a null list and a null message, both versions call hideLoading and then showMessage(R.string.error_common, 2).

A test should drive the CustomerPresenterImpl callback, or call deliverLookup directly through a subclass, with three inputs. A non-null empty list must reach the send method and not handleApiError. A null list with a message must reach handleApiError exactly once. A null list with no message must show error_common with 2. Each case should be checked for both loaders, and hideLoading should be called exactly once each time.

@@ -33,25 +33,20 @@
         mPre = new AppPreferencesHelper(GlobalApp.getAppContext());
     }
 
+    /**
+     * Builds the presenter that fetches the lookup lists for this form.
+     */
+    private CustomerPresenterImpl newCustomerPresenter() {
+        return new CustomerPresenterImpl(new AppDataManager(GlobalApp.getAppContext()));
+    }
+
     @Override
     public void getCustomerType() {
         getMvpView().showLoading();
 
-        CustomerPresenterImpl packagePresenter =
-                new CustomerPresenterImpl(new AppDataManager(GlobalApp.getAppContext()));
-
-        // A non-null list is sent even if it is empty; mess is looked at only when the list is
-        // null, and with neither present the generic message is shown.
-        packagePresenter.getCustomerType((listData, mess) -> {
-                    getMvpView().hideLoading();
-                    if (listData != null) {
-                        getMvpView().sendCustomerType(listData);
-                    } else if (mess != null) {
-                        handleApiError(new ANError(mess));
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                }
+        newCustomerPresenter().getCustomerType((listData, mess) ->
+                deliverLookup(listData, mess != null ? new ANError(mess) : null,
+                        data -> getMvpView().sendCustomerType(data))
         );
     }
 
@@ -59,21 +54,9 @@
     public void getDocType(Integer customerTypeId) {
         getMvpView().showLoading();
 
-        CustomerPresenterImpl packagePresenter =
-                new CustomerPresenterImpl(new AppDataManager(GlobalApp.getAppContext()));
-
-        // Uses the same order as getCustomerType: the list first, then mess, then the generic
-        // message.
-        packagePresenter.getDocType(customerTypeId, (listData, mess) -> {
-                    getMvpView().hideLoading();
-                    if (listData != null) {
-                        getMvpView().sendDocType(listData);
-                    } else if (mess != null) {
-                        handleApiError(new ANError(mess));
-                    } else {
-                        getMvpView().showMessage(R.string.error_common, 2);
-                    }
-                }
+        newCustomerPresenter().getDocType(customerTypeId, (listData, mess) ->
+                deliverLookup(listData, mess != null ? new ANError(mess) : null,
+                        data -> getMvpView().sendDocType(data))
         );
     }
 
@@ -136,4 +119,25 @@
             }
         });
     }
+
+    /** Receives a lookup list that has arrived. */
+    private interface LookupReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * Hides the loader and reports a lookup answer. A non-null list is sent even if it is empty;
+     * the error is looked at only when the list is null, and with neither present the generic
+     * message is shown.
+     */
+    private <T> void deliverLookup(T listData, ANError error, LookupReceiver<T> receiver) {
+        getMvpView().hideLoading();
+        if (listData != null) {
+            receiver.receive(listData);
+        } else if (error != null) {
+            handleApiError(error);
+        } else {
+            getMvpView().showMessage(R.string.error_common, 2);
+        }
+    }
 }
